Stopping and unbinding only work properly in `TrojanManager` while the service is connected. A shutdown requested while a bind is under way, or while a lost connection is being restored, never takes effect. An unbind in those moments is ignored, and the listener is not told that the connection dropped.

Shutdown should take effect once the connection is there, even if the caller unbinds meanwhile, unless a new launch comes first. Unbind should work at any stage, a lost connection should be reported as disconnected, and a refused bind should be given up. A process should only be killed by a pid the service reported. With no bind requested, shutdown still sends nothing.

The connection to the service passes through several stages, but the present code records only two facts about it: `isBound`, which becomes true in `onServiceConnected`, and `outgoingMessenger`, which is set at the same moment. The time between calling `bindService` and receiving that callback has no representation. Both `shutdown` and `unbind` give the wrong result when they are called during that time.

The clearest case is `bind()` followed by `shutdown()` before the callback arrives. At present `outgoingMessenger` is null, so `outgoingMessenger?.send(msg)` does nothing, and the next line still logs "sending shutdown signal to service". When the connection completes, only INIT goes out. The user asked for a stop, the log claims that it was sent, and the service keeps running.

The opposite case is a connection that is lost after the service has reported, say, pid 4321. `onServiceDisconnected` sets `isBound` to false and binds again, but it leaves both the old Messenger and the old pid in place. A `shutdown()` before the new connection sends to a dead Messenger, which raises a `RemoteException`, and the handler then calls `Process.killProcess(4321)`. That process is already gone, so the kill achieves nothing for the service that is coming back.

`unbind` has the same blind spot, because it is guarded by `isBound`. If it is called before the first connection or right after a lost one, it returns without doing anything, although Android still holds the registered `ServiceConnection`. The connection then completes against the caller's wish. The `rebind` flag was apparently meant to express that wish, but `onServiceDisconnected` calls `bind()` without checking it.

I therefore want one variable that says where the binding stands, in place of the two booleans. A private enum with `NONE`, `REQUESTED`, `CONNECTED` and `RELEASING` covers every situation that `shutdown` and `unbind` have to tell apart. Keeping `isBound` and `rebind` and adding more flags beside them would allow combinations that mean nothing, and each function would have to work out the stage for itself.

With that in place, `shutdown` sends at once when the stage is `CONNECTED`. When it is `REQUESTED` or `RELEASING`, it sets `shutdownPending`, and `onServiceConnected` sends the message later. INIT still goes first, so the service already has the reply Messenger when SHUTDOWN arrives and can answer with a state. In the first example, the service now receives INIT and then SHUTDOWN as soon as it connects.

I considered letting `shutdown` start a bind of its own when the stage is `NONE`. Because `bind` uses `BIND_AUTO_CREATE`, that would create a service merely to tell it to stop, and it would leave a binding that no caller asked for. Today nothing is sent in that situation, and I keep it that way, but the log now says so instead of claiming that a signal went out.

A caller may well call `shutdown()` and then `unbind()` straight away, for example when a screen closes. If `unbind` released the binding immediately, the held SHUTDOWN would be lost again. So `unbind` moves from `REQUESTED` to `RELEASING` while a shutdown is held, and `onServiceConnected` unbinds after the message has been sent. In every other case with a binding, `unbind` releases it directly, and a second call still does nothing.

A held shutdown must not outlive the intention behind it. If the user stops and then launches again before the connection completes, sending the old SHUTDOWN would stop the service that was just requested, so `establish` clears `shutdownPending` before it reports state 0. The VPN launch code calls `TrojanManager.establish()` with no arguments, and that call keeps its signature and still starts the service in the same way. If a release was also waiting, it still happens once the connection completes.

On a lost connection I clear the Messenger, reset the pid to -1 and report state 3, which the file already defines as the disconnected state. This is a visible change for the listener, which until now kept showing the last state it had received. The listener may react by calling `unbind()`, so I set the stage to `REQUESTED` before notifying it and bind again only if the stage is still `REQUESTED` afterwards. In the second example, a shutdown after the loss is now held and reaches the service when it returns.

`bind` needs care in two places. Android does not call `onServiceConnected` again when the same connection is bound a second time to a service it already has, so a `bind()` while `CONNECTED` must not fall back to `REQUESTED`, or a shutdown would be held forever. The result of `bindService` also matters now. If it is false while the stage is `REQUESTED`, no callback is to be expected, so I release the registration and drop any held shutdown. Android asks for `unbindService` even after a false result, so that call is legitimate.

The kill fallback also deserves a condition. `trojanServicePID` starts at -1, and if SHUTDOWN fails before the service has reported a pid, the present code calls `Process.killProcess(-1)`. On Linux a pid of -1 addresses every process the caller may signal, which is never what is meant here. Resetting the pid on a lost connection would make -1 more common, so the kill now runs only for a pid above 0, while state 3 is reported either way.

The callbacks arrive on the main thread, and none of these fields has any locking. I keep that arrangement, since callers are probably UI code, but it still has to be checked that nobody calls `shutdown` from a worker thread. Such a call could read `REQUESTED` just as `onServiceConnected` finishes, and the held message would then wait for the next connection. I set the stage before calling `bindService` so that the callback can never find an older value.

Tests should drive the `ServiceConnection` with a fake binder and pin down the order of messages. A shutdown before the connection must give INIT and then exactly one SHUTDOWN, and the same sequence with `unbind()` in between must end with one `unbindService` call. An `establish()` after the held shutdown must leave INIT alone. Further cases are an `unbind()` before any connection, a lost connection that reports state 3 and binds again, a listener that unbinds on that state and sees no new bind, and a failed send with pid -1 that kills nothing.

@@ -3,8 +3,9 @@
  * it sends INIT carrying its own reply Messenger. The service answers with STATE_CHANGED messages
  * holding a state and a process id, which a main-looper handler stores and forwards to the single
  * registered listener. establish starts the service, while shutdown sends SHUTDOWN over the
- * outgoing Messenger, so it only reaches the service after a bind has completed. A lost connection
- * triggers another bind.
+ * outgoing Messenger. If a bind is still under way, SHUTDOWN is held until the connection is there;
+ * without any bind it is not sent. A lost connection is reported as state 3 and triggers another
+ * bind, unless the listener unbinds in response.
  */
 package io.github.alrerel.igniter
 
@@ -41,12 +42,19 @@
     const val STATE_CHANGED = 5
     const val DESTROYED = 6
 
+    /**
+     * The stages of the binding. REQUESTED lasts from bind, or from a lost connection, until the
+     * service connects. RELEASING is the same wait after unbind, kept up only to deliver SHUTDOWN.
+     */
+    private enum class Connection { NONE, REQUESTED, CONNECTED, RELEASING }
+
     // 3 is the disconnected state
     private var currentState = 3
     private var trojanServicePID = -1
     private var outgoingMessenger: Messenger? = null
-    private var isBound = false
-    private var rebind = true
+    private var connection = Connection.NONE
+    // True while a SHUTDOWN waits for the service to connect.
+    private var shutdownPending = false
     private var stateListener: StateListener? = null
     private var checkJob: Job? = null
 
@@ -59,7 +67,8 @@
     private val trojanServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             outgoingMessenger = Messenger(service)
-            isBound = true
+            val releasing = connection == Connection.RELEASING
+            connection = Connection.CONNECTED
             try {
                 LogUtil.setLog("shadow service connected, sending init signal")
                 val msg: Message = Message.obtain(null, INIT)
@@ -71,13 +80,28 @@
                 currentState = 3
                 updateState(currentState)
             }
+            // SHUTDOWN follows INIT, so the service can already report its state back.
+            if (shutdownPending) {
+                sendShutdown()
+            }
+            if (releasing) {
+                unbind()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             LogUtil.setLog("shadow service disconnected")
-            isBound = false
-            // Binding again right away restores the Messengers once the service is back.
-            bind()
+            // The Messenger and the pid belong to the process that is gone.
+            outgoingMessenger = null
+            trojanServicePID = -1
+            connection = Connection.REQUESTED
+            currentState = 3
+            updateState(currentState)
+            // Binding again right away restores the Messengers once the service is back,
+            // unless the listener has just called unbind.
+            if (connection == Connection.REQUESTED) {
+                bind()
+            }
         }
     }
 
@@ -92,15 +116,24 @@
 
     fun bind() {
         LogUtil.setLog("bind Shadow")
+        // Binding again while connected brings no new onServiceConnected, so CONNECTED must stay.
+        if (connection != Connection.CONNECTED) {
+            connection = Connection.REQUESTED
+        }
         val context = RsvApplication.get()
         val intent = Intent(context, ProxyService::class.java)
         intent.action = context.getString(R.string.bind_service)
-        context.bindService(intent, trojanServiceConnection, Context.BIND_AUTO_CREATE)
-        rebind = true
+        val accepted = context.bindService(intent, trojanServiceConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted && connection == Connection.REQUESTED) {
+            LogUtil.setLog("Unable to bind shadow service")
+            release()
+        }
     }
 
     fun establish() {
         LogUtil.setLog("establish Shadow")
+        // A new launch overrides a SHUTDOWN that has not been sent yet.
+        shutdownPending = false
         // State 0 is reported before the service is started.
         updateState(0)
         val intent = Intent(RsvApplication.get(), ProxyService::class.java).putExtra("event", "manual_launch")
@@ -121,30 +154,54 @@
     fun shutdown() {
         LogUtil.setLog("shutdown Shadow")
         checkJob?.cancel()
+        when (connection) {
+            Connection.CONNECTED -> sendShutdown()
+            Connection.REQUESTED, Connection.RELEASING -> {
+                // onServiceConnected sends it as soon as there is a Messenger.
+                LogUtil.setLog("shadow service not connected yet, holding shutdown signal")
+                shutdownPending = true
+            }
+            Connection.NONE -> LogUtil.setLog("shadow service not bound, no shutdown signal sent")
+        }
+    }
+
+    private fun sendShutdown() {
+        shutdownPending = false
         try {
             val msg = Message()
             msg.what = SHUTDOWN
-            // With no Messenger held, nothing is sent and no error is raised.
             outgoingMessenger?.send(msg)
             LogUtil.setLog("sending shutdown signal to service")
         } catch (e: RemoteException) {
             LogUtil.setLog("Unable to deliver SHUTDOWN message: ${e.message}")
-            // The process is killed using the last pid the service reported.
-            Process.killProcess(trojanServicePID)
+            // The process is killed using the last pid the service reported, if there is one.
+            if (trojanServicePID > 0) {
+                Process.killProcess(trojanServicePID)
+            }
             currentState = 3
             updateState(3)
         }
     }
 
     fun unbind() {
-        // This only acts after a connection is made, and a second call does nothing.
-        if (isBound) {
-            LogUtil.setLog("shadow unbind")
-            rebind = false
-            isBound = false
-            RsvApplication.get().unbindService(trojanServiceConnection)
-            outgoingMessenger = null
-        }
+        // Without a binding, or with one already being released, a call does nothing.
+        if (connection == Connection.NONE || connection == Connection.RELEASING) {
+            return
+        }
+        LogUtil.setLog("shadow unbind")
+        if (connection == Connection.REQUESTED && shutdownPending) {
+            // onServiceConnected delivers the held SHUTDOWN first and unbinds afterwards.
+            connection = Connection.RELEASING
+        } else {
+            release()
+        }
+    }
+
+    private fun release() {
+        connection = Connection.NONE
+        shutdownPending = false
+        outgoingMessenger = null
+        RsvApplication.get().unbindService(trojanServiceConnection)
     }
 
     /**
